Comment list requests can overlap, and a late result then damages the list. If a load-more for page 3 is still running when the list is refreshed from page 1, a page 3 success is still delivered after the fresh first page. A page 3 failure is reported as an empty page with whatever number the query holds by then. Results of requests sent before a refresh should no longer reach observers or move the query. Any other failure should report the page that was actually asked for, and leave the query so the failed page is asked for again.

The query object that comes into getComments is mutable and belongs to the caller. Its page number is serialised into the JSON when the request goes out, but onError reads getPage() again when the failure arrives. The code treats those two readings as the same number, and that holds only if nobody touches the query in between. The view model's own getComments takes no arguments, so it probably keeps one query and moves its page along for load-more and refresh.

Take page 3 in flight when the user refreshes and the same query is set to page 1. If the page 3 request fails after the fresh first page has arrived, the present handler builds an empty ListEntity, gives it current page 1 and posts it to comments. An observer that replaces its list on page 1 would probably wipe the comments it has just received. The page > 1 check does not help, because it only guards the step back. With the new lines that failure runs the base error handling and then returns, so nothing is posted and the query stays at 1.

The success side has the matching gap. onSuccess posts whatever arrives, so a page 3 that succeeds after the refresh is handed over as if it followed the new first page, with page 2 missing in between. Correcting only the number in the error handler would leave this half open, so both callbacks need to know whether their request still belongs to the current list.

A request for the first page is the natural point where a new list begins, so I count those. Each request remembers the count as it stood when it was sent, and a callback whose number no longer matches belongs to a replaced list. I considered letting only the most recent request deliver, which is simpler to state, but it would throw away a good page 2 merely because page 3 had been asked for as well. Comparing page numbers alone is not enough either: after a refresh and a new load-more, an old page 2 and a new page 2 look identical. Disposing the earlier subscription would need a handle that the present subscribe chain does not keep, and it would probably skip the base observer's own clean-up.

Dropping a result must not leave observers waiting, since the existing comment promises them an answer. It does not, because a result is dropped only when a later first-page request has been sent, and that request posts its own page or its own empty page. Two quick refreshes work the same way: the first is replaced by the second, and only the second delivers. I keep super.onError ahead of the check, so the base handling still runs for every failure.

Failures within the same list need care too. Suppose pages 2 and 3 are both in flight, the query stands at 3, and page 2 fails. Today that posts an empty page 3 and sets the query to 2, so the next load-more asks for page 3 and page 2 is never fetched. With the new lines the empty page says 2 and the query goes back to 1, so page 2 is next. Page 3 may then be fetched a second time, which I accept because a repeated page is milder than a silent hole.

If both fail, order should not matter. When page 2 fails first the query goes to 1, and the later page 3 failure finds it already below 3 and leaves it there. When page 3 fails first it goes to 2, then to 1. The floor of 1 remains, and so does the plain case the comment describes: page 3 fails alone, an empty page 3 is posted and the query returns to 2.

The counter is a plain int field. The scheduler switch probably brings callbacks back to the main thread, where getComments is presumably called as well; that is worth confirming, but I would not add locking on a guess. The counter also assumes that one request object serves one view model, which the type parameter on the view model suggests. The comments at the top of the file and in onError have to describe the new rule, since they currently promise an empty page for every failure.

A test should hold responses back and release them out of order. It should pin that a page 3 success or failure released after a newer page 1 request posts nothing and leaves the query alone, that a failed page 2 with the query at 3 posts an empty page 2 and leaves the query at 1, and that a lone page 3 failure still behaves as it does today. A first-page failure with nothing else running should still post an empty page 1.

@@ -1,7 +1,9 @@
 /*
  * Sends comment requests to the server and delivers the results to a SavvyCommentViewModel through
  * its LiveData fields. getComments sends the query as JSON and posts the returned page to
- * comments. If the request fails, it posts an empty page and steps the query's page number back.
+ * comments. If the request fails, it posts an empty page and steps the query's page number back to
+ * the one before the page that failed. Asking for the first page starts the list over: results of
+ * requests sent before that are dropped, because they belong to the list being replaced.
  * publish sends the comment as a field map, shows a success toast and posts the created comment to
  * addComment. Both refresh the user fields on their argument before sending, and both run the
  * request through Transformer's scheduler switch.
@@ -26,35 +28,57 @@
 
 public class SavvyCommentRequest extends BaseModel {
 
+    // Goes up with every request for the first page. A request that was sent under an older number
+    // belongs to a list that has been replaced since.
+    private int listGeneration;
+
     public void getComments(SavvyCommentViewModel viewModel, GetCommentArray getCommentArray) {
         // The query may have been built before a login change, so the user id is read again just
         // before sending.
         getCommentArray.checkUserId();
+        // The caller may move the query to another page while this request is in flight, so the
+        // page asked for is kept here.
+        final int requestedPage = getCommentArray.getPage();
+        if (requestedPage <= 1)
+            listGeneration++;
+        final int requestGeneration = listGeneration;
         VideoDetailsApi.getVideoDetailsApi().getCommentListData(new Gson().toJson(getCommentArray))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new ViewModelHttpObserver<ListEntity<CommentEntity>>(viewModel) {
                     @Override
                     protected void onSuccess(ListEntity<CommentEntity> entityRespEntity) {
+                        // A late page of a replaced list must not end up in the new one.
+                        if (isListReplaced(requestGeneration))
+                            return;
                         viewModel.comments.postValue(entityRespEntity);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // The base observer's error handling runs first, then an empty page is
-                        // posted so observers still get a result.
+                        // posted so observers still get a result. A replaced list needs none, as
+                        // the first-page request that replaced it delivers its own.
                         super.onError(code, msg);
+                        if (isListReplaced(requestGeneration))
+                            return;
                         // The empty page carries the requested page number, and the query steps
-                        // back one page (never below 1) so the next load-more asks for the same
-                        // page. Example: page 3 fails, an empty page 3 is posted, and the query
-                        // returns to 2.
+                        // back to the page before it (never below 1) so the next load-more asks
+                        // for the failed page. Example: page 3 fails, an empty page 3 is posted,
+                        // and the query returns to 2, even if it had already moved on to 4. A
+                        // query that is already before the failed page stays where it is.
                         ListEntity<CommentEntity> entity = new ListEntity<CommentEntity>();
-                        entity.setCurrentPage(getCommentArray.getPage());
+                        entity.setCurrentPage(requestedPage);
                         entity.setRows(new ArrayList<CommentEntity>());
-                        if (getCommentArray.getPage() > 1)
-                            getCommentArray.setPage(getCommentArray.getPage() - 1);
+                        if (getCommentArray.getPage() > 1 && getCommentArray.getPage() >= requestedPage)
+                            getCommentArray.setPage(Math.max(1, requestedPage - 1));
                         viewModel.comments.postValue(entity);
                     }
                 });
+    }
+
+    // True once the first page has been asked for again after the request with this number was sent.
+    private boolean isListReplaced(int requestGeneration) {
+        return requestGeneration != listGeneration;
     }
 
     public void publish(SavvyCommentViewModel viewModel, PublishComment comment) {
